When a table has fewer stored column widths than columns, the columns without a width get a width of 0.0, so they render collapsed or invisible. A stored width of 0 has the same effect. Those unset columns should instead share the part of the table width that the stored widths leave over, so partially configured tables still show every column.

Today getTableRowsWidth allocates one slot per column (rt.nRank) and copies each nWidth from tableprop into the next slot in the order the rows come back. Any slot the query does not reach stays at its default of 0.0, and so does a column whose stored width is 0. The comment spells this out: nRank 3 with widths 40 and 60 gives {40, 60, 0}. A column of zero width is almost never what the designer wanted. It only means that the widths were not all stored. The table already knows its overall width in rt.nTableWidth, so the missing widths can be worked out instead of left empty.

I will leave the read loop as it is and add a small step after it that fixes up the finished array before it is stored in rt.mRows. This step goes into a private helper, fillMissingWidths, which takes the array and the table width. It sums the positive widths and counts the slots that are 0 or negative. It then gives each of those slots an equal share of whatever is left. I considered scaling all columns to fill the table, but that would change tables whose stored widths are complete and correct. Filling only the unset slots keeps every fully described table exactly as it is today.

The edge cases stay conservative. If no slot is missing, the helper returns at once, so complete tables are untouched. The same holds for nRank 0, which gives an empty array. If the stored widths already reach or pass nTableWidth, there is nothing left to share. In that case the unset slots keep the value they have today, so nothing changes for overfull tables. A stored width of 0 or less now counts as unset and can receive a share. That is the one case where an explicit value changes, and it is the point of the feature. The read loop still indexes by nRank, so the rule that the query must return at most nRank rows still holds.

Since the helper now reads nTableWidth, the call in getTableShow must come after both nRank and nTableWidth are set. I will widen the comment next to that call to say so. I will also rewrite the example in the width comment, which would otherwise be false. No caller signature changes, and TableBiz is still built the same way with no arguments. A test should cover a table with all widths stored (unchanged), a table with some widths missing, and a table whose stored widths overflow the table width.

For example, take nRank 3, nTableWidth 200 and widths 40 and 60. This gives {40, 60, 0} today and will give {40, 60, 100}. With nRank 4, nTableWidth 150 and one width of 50, today's result is {50, 0, 0, 0}. The new result is 50 followed by three columns of 100/3 each. With nTableWidth 80 and widths 40 and 60, the stored widths already exceed the table, so the result stays {40, 60, 0}.

@@ -53,8 +53,8 @@
 				int addrPageTurn=c.getInt(c.getColumnIndex("nAddrPageTurn"));// address that controls page turning
 				rt.pageTurnAddr = DB.getInstance().getAddr(addrPageTurn);
 				
-				// Must follow the nRank assignment above, because the width array is sized from
-				// it.
+				// Must follow the nRank and nTableWidth assignments above, because the width
+				// array is sized from nRank and unset widths are filled from nTableWidth.
 				getTableRowsWidth(rt);
 				list.add(rt);
 			}
@@ -72,17 +72,46 @@
 		
 		Cursor cursor=db.rawQuery(sql, null);
 		if(cursor != null){
-			// Holds one slot per column, and columns without a row keep 0.0. The query must return
-			// at most nRank rows. For example, nRank 3 with widths 40 and 60 gives {40, 60, 0}.
+			// Holds one slot per column. The query must return at most nRank rows. Columns
+			// without a row, or with a width of 0 or less, share what is left of nTableWidth
+			// after the stored widths. For example, nRank 3, nTableWidth 200 and widths 40 and
+			// 60 give {40, 60, 100}.
 			double[] row=new double[rt.nRank];
 			int index=0;
 			while(cursor.moveToNext()){
 				row[index]=cursor.getDouble(cursor.getColumnIndex("nWidth"));
 				index++;
 			}
+			fillMissingWidths(row, rt.nTableWidth);
 			rt.mRows=row;
 			cursor.close();
 		}
 	}
 	
+	private void fillMissingWidths(double[] row, int tableWidth){
+		double used=0;
+		int missing=0;
+		for(int i=0;i<row.length;i++){
+			if(row[i]>0){
+				used+=row[i];
+			}else{
+				missing++;
+			}
+		}
+		if(missing==0){
+			return;
+		}
+		double rest=tableWidth-used;
+		if(rest<=0){
+			// The stored widths already fill the table, so unset columns keep their value.
+			return;
+		}
+		double share=rest/missing;
+		for(int i=0;i<row.length;i++){
+			if(row[i]<=0){
+				row[i]=share;
+			}
+		}
+	}
+	
 }
